The branches tab opens the database and queries it inside onActivityCreated, on the UI thread, while the tab is being built. The cursor is then walked twice before the map and list can appear. SucursalesTask was clearly meant for this loading, but it is still an empty stub.

Loading should happen off the UI thread, and markers and list should be filled in once the rows are ready. A view that is torn down before loading finishes must not be touched. The result should stay the same: the same markers, the same info windows, the same list and the same final camera position.

Today onActivityCreated does everything in one go on the main thread. It builds a DaoMaster.DevOpenHelper and calls getWritableDatabase. It opens a session and fetches the two DAOs. Then it queries the branches table with "idzona=4 AND idpais=2". After that it walks the cursor once to fill snipets and snipetsdireccion, rewinds it, and walks it again to add one rose marker per row. On every pass it animates the camera and sets the info-window adapter. Finally it hands the cursor to ListaUbicanosAdapter. Opening a database can upgrade or create it, and a query plus two full passes is disk work. None of that belongs on the thread that has to draw the first frame of a tab.

The fragment already has a home for this work: the inner SucursalesTask extends AsyncTask<Void, Void, Void>, and its three methods are empty. The tab is created through newInstance from the view pager adapter, so every swipe onto it pays this cost on the UI thread. I want to fill that task in rather than add a new mechanism. A Loader or CursorLoader would also fit. But the fragment already declares this task, and its shape (prepare, work, publish) matches the split I need exactly.

The split follows what has to run where. Building the helper needs the activity, so onPreExecute does it on the UI thread and keeps the helper in a field of the task. doInBackground does the rest of the database work. It calls getWritableDatabase, creates the DaoMaster and session, gets usuarioDao and sucursalesdao, and runs the same query with the same columns and selection. It also does the single pass over the rows that reads columns 1, 2, 6 and 7. The title and address go into the task's own lists, titulos and direcciones. The two coordinates are parsed straight into a LatLng and kept in posiciones, so parsing also leaves the UI thread. onPostExecute then does only what must touch the map and the list: it adds the markers, moves the camera and sets the adapter.

Keeping the generic parameters as Void, Void, Void is deliberate. The task is a public inner class, so changing its type arguments to return a Cursor would change its signature for no real gain. Fields written in doInBackground and read in onPostExecute are safely published by AsyncTask, so handing the results over through the task's own fields is sound.

The info-window adapter moves out of the marker loop and is set once before the markers go in. Today it is replaced on every row, and only the last one counts. Each copy reads idsmarcadores, snipets and snipetsdireccion at the moment a window opens, so one instance behaves exactly like the last of many. Its body stays the same. It inflates custom_infowindow_nocall, strips the first character of the id into pos (which is only logged), finds the index with idsmarcadores.indexOf(arg0.getId()) and fills title and subtitle from that index.

The adapter is now set even when the query returns nothing, which the old code skipped. With no rows this fragment adds no markers, so nothing can ask it for contents. I see no visible difference there.

The fragment-level lists need care. snipets, snipetsdireccion and idsmarcadores are fields initialised once per fragment instance, and today they are only ever appended to. If the view is recreated while the fragment survives, which is probably what happens when the pager drops and rebuilds this tab, onActivityCreated runs again. The lists then grow by another full set. In onPostExecute I clear all three, copy titulos and direcciones in, and add marker ids as the markers are created. Entry i of each list still belongs to the i-th row, which is the alignment the field comment promises. The lists now hold only what belongs to the map currently on screen.

Here is an example with three matching rows. Today the first build leaves each list with 3 entries. A second onActivityCreated leaves them with 6, and the new markers' ids land at indices 3 to 5. They still find the right names only because the duplicated rows were appended in the same order. With the task, each finished load leaves exactly 3 entries, and a marker's id is found at 0, 1 or 2.

The old cursor also needs closing now that loads can repeat. Today the field is simply overwritten and the previous cursor is never closed. When a new result arrives I close the previous cursor if it is a different object, then store the new one in cursor for the list adapter. The old adapter belongs to a view that is already gone, so nothing still reads that cursor.

The asynchronous work brings one real new hazard: the view can disappear before onPostExecute runs. onPostExecute calls getActivity() for the new ListaUbicanosAdapter and touches googleMap and listado, which belong to the view. So it first checks isAdded() and getView(). If either says the view is gone, it closes the cursor it just read and returns. On top of that I stop the task when the view goes. A new onDestroyView calls cancel(false) on the stored task before super.onDestroyView(). I place it after onPause, beside the other lifecycle forwarding. cancel(false) lets a running query finish, and AsyncTask then calls onCancelled instead of onPostExecute. onCancelled closes the cursor if the query got that far, so a cancelled load does not leak it.

Behaviour that callers can see should stay the same. Only rows with idzona 4 and idpais 2 are read. Markers use HUE_ROSE. The camera animates to each marker in turn at zoom 8 and ends on the last row, since posiciones keeps row order. The list adapter still receives the cursor itself rather than the collected lists. An empty result still leaves the map without markers and the list with an empty cursor. Non-numeric coordinates still make parseDouble throw. The throw now happens inside doInBackground rather than on the main thread, and as before it ends the app, so I keep the comment about it next to the parsing. The one visible difference is timing. With rows at, say, "-33.4" and "-70.6", onActivityCreated now returns at once, and the marker and list row appear a moment later when onPostExecute runs.

Some comments become false and need mending. The file header says onActivityCreated opens the database and adds the markers, so it must now say that onActivityCreated starts SucursalesTask and explain what happens when the task finishes. The javadoc on the three lists gains a sentence saying the task refills them on the UI thread.

A test should check several things: the number of markers equals the number of rows matching "idzona=4 AND idpais=2"; opening the info window of the second marker shows row two's columns 1 and 2; the camera ends on the last row; and an empty table gives no markers and an empty list. It should also tear the view down while the task is still running and check that nothing throws and the cursor ends up closed. Finally, it should rebuild the view and check that each list holds exactly one entry per row, not twice as many.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of branch locations from the local database both as rose-colored markers on a
  * map and as a list. onCreateView sets up the MapView, and the fragment forwards its lifecycle
- * calls to it, which the MapView needs in order to draw. onActivityCreated opens the database,
- * reads the filtered branch rows, adds one marker per row and hands the same cursor to the list
- * adapter. Three parallel lists filled in row order let the info window find a marker's name and
+ * calls to it, which the MapView needs in order to draw. onActivityCreated starts SucursalesTask,
+ * which opens the database and reads the filtered branch rows off the UI thread; once they are
+ * read it adds one marker per row and hands the same cursor to the list adapter, unless the
+ * view is gone by then. Three parallel lists filled in row order let the info window find a marker's name and
  * address from the marker's place among the ids this fragment added.
  */
 package com.mivador.superrepuestos.fragment;
@@ -45,7 +46,8 @@
 	ListaUbicanosAdapter listadapter;
 	/**
 	 * snipets holds column 1 (title), snipetsdireccion holds column 2 (subtitle) and idsmarcadores
-	 * holds the marker id; entry i of each list belongs to the i-th cursor row.
+	 * holds the marker id; entry i of each list belongs to the i-th cursor row. SucursalesTask
+	 * refills them on the UI thread each time it finishes loading.
 	 */
 	List<String> snipets= new ArrayList<String>();
 	List<String> snipetsdireccion= new ArrayList<String>();
@@ -65,6 +67,9 @@
   	private BDSucursalesDao sucursalesdao;
   	private BDUsuarioDao usuarioDao;
   	//DB
+  	
+  	// Loads the branch rows for the current view; stopped when the view is destroyed.
+  	private SucursalesTask sucursalesTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,114 +102,143 @@
 
 		super.onActivityCreated(savedInstanceState);
 		
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getActivity(),"superrepuesto-db", null);
-		db = helper.getWritableDatabase();
-		daoMaster = new DaoMaster(db);
-		daoSession = daoMaster.newSession();
-		usuarioDao = daoSession.getUsuarioDao();
-		sucursalesdao = daoSession.getSucursalesDao();
-		
-		// Only rows whose idzona is 4 and whose idpais is 2 are read; the same cursor feeds both
-		// the markers and the list.
-		cursor = db.query(sucursalesdao.getTablename(), sucursalesdao.getAllColumns(), "idzona=4 AND idpais=2", null,
-				null, null,null);
-		
+		// The map is taken here on the UI thread; the database is opened and read by
+		// SucursalesTask so the query does not block the tab while it is built.
 		googleMap = mMapView.getMap();
 		
-		// An empty result skips both loops, leaving the map without markers.
-		if ( cursor.moveToFirst() ) {
-			for(int j = 0; j<cursor.getCount(); j++){
-				snipets.add(cursor.getString(1));
-				snipetsdireccion.add(cursor.getString(2));
-				cursor.moveToNext();
-			}
-			
-			// The cursor is rewound so the second pass reads the rows in the same order, keeping
-			// marker ids aligned with the title and address lists.
-			cursor.moveToFirst();
-			
-			for(int j=0;j<cursor.getCount();j++){
+		sucursalesTask = new SucursalesTask();
+		sucursalesTask.execute();
+
+	}
+    
+    
+    /**
+     * Opens the database and reads the branch rows on a background thread, then adds the markers
+     * and fills the list on the UI thread.
+     */
+    public class SucursalesTask extends AsyncTask<Void, Void, Void> {
+
+		private DaoMaster.DevOpenHelper helper;
+		private Cursor resultado;
+		// Filled in row order by doInBackground; entry i of each list belongs to the i-th row.
+		private List<String> titulos = new ArrayList<String>();
+		private List<String> direcciones = new ArrayList<String>();
+		private List<LatLng> posiciones = new ArrayList<LatLng>();
+
+		@Override
+		protected void onPreExecute() {
+			// The helper needs the activity, so it is built here on the UI thread.
+			helper = new DaoMaster.DevOpenHelper(getActivity(),"superrepuesto-db", null);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			db = helper.getWritableDatabase();
+			daoMaster = new DaoMaster(db);
+			daoSession = daoMaster.newSession();
+			usuarioDao = daoSession.getUsuarioDao();
+			sucursalesdao = daoSession.getSucursalesDao();
+			
+			// Only rows whose idzona is 4 and whose idpais is 2 are read; the same cursor feeds both
+			// the markers and the list.
+			resultado = db.query(sucursalesdao.getTablename(), sucursalesdao.getAllColumns(), "idzona=4 AND idpais=2", null,
+					null, null,null);
+			
+			// An empty result skips the loop, leaving the map without markers.
+			if ( resultado.moveToFirst() ) {
+				for(int j = 0; j<resultado.getCount(); j++){
+					titulos.add(resultado.getString(1));
+					direcciones.add(resultado.getString(2));
+					Log.d("Par de Coordenadas", resultado.getString(6)+"-"+resultado.getString(7));
+					// Columns 6 and 7 are parsed as latitude and longitude; a non-numeric value makes
+					// parseDouble throw.
+					posiciones.add(new LatLng(Double.parseDouble(resultado.getString(6)), Double.parseDouble(resultado.getString(7))));
+					resultado.moveToNext();
+				}
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The view this load was meant for is gone, so its cursor is not kept.
+			if (resultado != null) {
+				resultado.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The view may have been torn down while the rows were read.
+			if (!isAdded() || getView() == null) {
+				resultado.close();
+				return;
+			}
+			
+			if (cursor != null && cursor != resultado) {
+				cursor.close();
+			}
+			cursor = resultado;
+			
+			// The lists are refilled for this map, since ids of markers on an earlier map never
+			// come back.
+			snipets.clear();
+			snipetsdireccion.clear();
+			idsmarcadores.clear();
+			snipets.addAll(titulos);
+			snipetsdireccion.addAll(direcciones);
+			
+			// One adapter serves every marker, because it reads the lists when a window opens.
+			googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+				public View getInfoWindow(Marker arg0) {
+					return null;
+				}
+
+				public View getInfoContents(Marker arg0) {
+					View popup = getActivity().getLayoutInflater().inflate(R.layout.custom_infowindow_nocall, null);
+
+					TextView tv = (TextView) popup.findViewById(R.id.title);
+					TextView dir = (TextView) popup.findViewById(R.id.subtitle);
+					
+					Log.d("MARKER POSITION", arg0.getId()+"");
+					
+					// Marker ids are numbered app-wide ("m3" need not be this map's fourth), so
+					// the list position is the id's place among the ids this fragment added.
+					String pos = String.valueOf(arg0.getId());
+					pos=pos.substring(1, pos.length());
+					
+					Log.d("POS",pos+"-----------------------------");
+					
+					// indexOf matches the id string. For example, the third marker added maps
+					// to index 2 whatever its id. A marker this fragment did not add gives -1,
+					// and then get throws. pos is only logged.
+					int dpos = idsmarcadores.indexOf(arg0.getId());
+					
+					tv.setText(snipets.get(dpos));
+					dir.setText(snipetsdireccion.get(dpos));
+					
+					return popup;
+				}
+			});
+			
+			for(int j=0;j<posiciones.size();j++){
 				// create marker
-				Log.d("Par de Coordenadas", cursor.getString(6)+"-"+cursor.getString(7));
-				// Columns 6 and 7 are parsed as latitude and longitude; a non-numeric value makes
-				// parseDouble throw.
-				MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.parseDouble(cursor.getString(6)), Double.parseDouble(cursor.getString(7))));
-				
-				// The adapter is replaced on every pass and only the last one stays. Because it
-				// reads the lists when a window opens, it serves every marker.
-				googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-		            public View getInfoWindow(Marker arg0) {
-		                return null;
-		            }
-
-		
-		            public View getInfoContents(Marker arg0) {
-		                View popup = getActivity().getLayoutInflater().inflate(R.layout.custom_infowindow_nocall, null);
-
-		        		TextView tv = (TextView) popup.findViewById(R.id.title);
-		        		TextView dir = (TextView) popup.findViewById(R.id.subtitle);
-		        		
-		        		Log.d("MARKER POSITION", arg0.getId()+"");
-		        		
-		        		// Marker ids are numbered app-wide ("m3" need not be this map's fourth), so
-		        		// the list position is the id's place among the ids this fragment added.
-		        		String pos = String.valueOf(arg0.getId());
-		        		pos=pos.substring(1, pos.length());
-		        		
-		        		Log.d("POS",pos+"-----------------------------");
-		        		
-		        		// indexOf matches the id string. For example, the third marker added maps
-		        		// to index 2 whatever its id. A marker this fragment did not add gives -1,
-		        		// and then get throws. pos is only logged.
-		        		int dpos = idsmarcadores.indexOf(arg0.getId());
-		        		
-		        		tv.setText(snipets.get(dpos));
-		        		dir.setText(snipetsdireccion.get(dpos));
-		                
-		                return popup;
-		            }
-		       });
-				
-				
+				MarkerOptions marker = new MarkerOptions().position(posiciones.get(j));
 				marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 				
 				idsmarcadores.add(googleMap.addMarker(marker).getId());
-		        // The camera animates to each new marker in turn, so it ends on the last row's
-		        // position at zoom 8.
-		        CameraPosition cameraPosition = new CameraPosition.Builder().target(
-		                new LatLng(Double.parseDouble(cursor.getString(6)), Double.parseDouble(cursor.getString(7)))).zoom(8).build();
-		        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		        
-				cursor.moveToNext();
-				
-			}
-		}
-		
-		// The list adapter receives the same cursor, not the collected lists.
-		listadapter = new ListaUbicanosAdapter(getActivity(), cursor);
-		listado.setAdapter(listadapter);
-		
-
-	}
-    
-    
-    public class SucursalesTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
+				// The camera animates to each new marker in turn, so it ends on the last row's
+				// position at zoom 8.
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(
+						posiciones.get(j)).zoom(8).build();
+				googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			}
+			
+			// The list adapter receives the same cursor, not the collected lists.
+			listadapter = new ListaUbicanosAdapter(getActivity(), cursor);
+			listado.setAdapter(listadapter);
 		}
 
 	}
@@ -231,6 +265,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The task writes into this view's map and list, so it is stopped with the view.
+        if (sucursalesTask != null) {
+            sucursalesTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
